When the trim-screen test fails, it says too little. A strip that never fills and a flag that does not move both end in an assertion error with no text, and a wrong playback position shows two bare numbers. Each failure should say in words what went wrong and give the pixel figures behind it, so a broken build can be understood from its report. What is checked must stay the same.

The test makes three checks, and none of them carries any text. The wait for thumbnails goes straight into `assertTrue`, as does `left < x`, so either failure shows up as an assertion error with nothing but a line number. The final `assertEquals` is slightly better, because JUnit prints the expected and actual values, but those are milliseconds worked out from a flag position and a strip width that the report never mentions. Whoever reads it has to run the test again under a debugger to learn which of the two was off.

Take a strip 1000 px wide with the right flag at 1000 px and a drag of 250 px. If the flag ignores the gesture, `left` stays 1000 and today the report is an assertion error without a message. With the new text it reads "the flag did not move left: right flag at 1000.0 px, dragged 250 px to the left, let go at 1000 px on a strip 1000 px wide". If the flag does land at 750 px but playback stays at 0, today's report is "expected:<9750.0> but was:<0.0>". The new one puts the same gesture in front of those numbers, so 750 out of 1000 is there to explain the 9750.

Both gesture checks need the same four figures, so I word them once in a small private helper, `describeRelease`, and let each check add its own opening. Writing the sentence out twice would invite the two to drift apart. I pass the requested drag as well as the final left edge, because the gap between them separates a flag that ignored the touch from one that moved by the wrong amount. The position check also names its unit, since the figures in the sentence are pixels while the values JUnit appends are milliseconds.

For the thumbnails I keep the result of the wait in a local and assert on it afterwards. That way the message is built once the waiting is over and reports the strip's width at that moment, not the width before it. A width of 0 would be a strong hint that layout never gave the strip any room, which probably matters to whatever fills it. It would also make the later share meaningless, so it is worth having in the report.

The conditions themselves do not change: at least one child in the strip, a left edge smaller than the starting one, and 13000 ms times the flag's share of the width within 1 ms. The width goes into a local so that the message and the expected value use the same number, and the worked example in the comment still describes the arithmetic. No further case is needed, since passing runs behave as before. The one thing to confirm is the wording, by breaking each check on purpose for a moment and reading the result.

@@ -102,12 +102,14 @@
         player.invokePreparedListener();
         final LinearLayout strip = (LinearLayout) activity.findViewById(R.id.view_images);
         // Thumbnails come from a thread, so the test polls until at least one has been added.
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
+        boolean filled = LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return strip.getChildCount() > 0;
             }
-        }));
+        });
+        // The message is built after the wait, so it gives the width the strip ended up with.
+        assertTrue("no thumbnail was added to the strip, which is " + strip.getWidth() + " px wide", filled);
 
         View right = activity.findViewById(R.id.flag_right);
         float x = right.getLeft();
@@ -126,9 +128,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         // the picture shows where the right flag's left edge was let go, on a strip that spans the whole video
-        assertTrue(left < x);
+        int width = strip.getWidth();
+        String release = describeRelease(x, drag, left, width);
+        assertTrue("the flag did not move left: " + release, left < x);
         // Worked example: a 1000 px strip with the flag let go at 750 px gives 13000 * 750 / 1000
         // = 9750 ms, with a tolerance of 1 ms.
-        assertEquals(13000.0 * left / strip.getWidth(), player.getCurrentPositionRaw(), 1);
+        assertEquals("the video's position in ms does not match the flag: " + release,
+                13000.0 * left / width, player.getCurrentPositionRaw(), 1);
+    }
+
+    /**
+     * Puts the gesture into words for a failed check: where the right flag stood, how far it was
+     * dragged, where it was let go and how wide the strip is, all in px.
+     */
+    private static String describeRelease(float from, int drag, int left, int width) {
+        return "right flag at " + from + " px, dragged " + drag + " px to the left, let go at "
+                + left + " px on a strip " + width + " px wide";
     }
 }
